When setPropertiesContent receives an empty property list, MyPortfolioView still shows the portfolio title with nothing beneath it, which looks like a screen that failed to load. With no properties, neither the title nor the list should be visible, and nothing from an earlier call should stay behind. As soon as a later call brings properties again, the title and the list should reappear with the new content. Calls with at least one property should keep working as they do today, and the view should not change its own visibility, because that belongs to the host screen.

setPropertiesContent never looks at how many properties it is given. It assigns portfolioInfoContent.title to myPortfolioTitle, and then builds a MyPropertiesAdapter from whatever list arrived. An empty list takes exactly the same route as a full one, so the user sees a heading for a portfolio that has no entries. Nothing in the method treats "no properties" as a state of its own, and that is the cause of the problem.

Take a first call with the title "My portfolio" and an empty propertiesList. Today the title text is set, propertiesAdapter is null, so the first branch runs, and the recycler view is given an adapter with nothing to show. With the new check the method returns before any of that, with both the title and the recycler view set to View.GONE. A first call with two properties skips the check, sets the title, makes it visible and goes through the same first branch as now.

The more delicate sequence is two properties, then none, then one. Hiding the views is easy, but bringing them back depends on which branch the third call takes. As the existing comment says, show() and the layout manager are applied only on the first path, and the other path merely assigns a new adapter. If I hid the recycler view and kept propertiesAdapter, the third call would take the else branch and the list would stay hidden. I therefore set propertiesAdapter back to null when hiding, so the third call finds null and goes through the path that includes show(). That path also creates a new layout manager, which is harmless here because the recycler view has no adapter at that moment.

I also set the recycler view's own adapter to null instead of only hiding the view. Otherwise the adapter from the earlier call would stay attached, together with its old properties and its clickListener. MyPropertiesAdapter is what calls onPropertyTileClicked, so detaching it means that a screen without properties keeps no tiles wired to an outdated listener.

Another option is to hide MyPortfolioView as a whole. I decide against it because the view sits in a fragment layout as myPortfolio, and the fragment may well control its visibility for its own reasons, such as loading. If this class also wrote that property, the two could overwrite each other. Hiding the two children leaves the host's choice alone. The title has no show() call of its own on the first path, so it has to be made visible explicitly on every call that has properties. I use the plain View constants for this, which needs only the View import.

I leave the title text untouched when the list is empty. The title is hidden then, and the next call with properties assigns a new text before anything becomes visible, so an old heading cannot appear. The signature does not change, and existing callers continue to compile. The only difference they can notice is that an empty list now leaves the title and the list hidden. The comments about the first call and the first path would become inaccurate, because that path can now run more than once, so they need rewording along with the description at the top.

Two things still have to be checked outside this class. MyPropertiesAdapter probably produces one row per property; if it added an extra tile for an empty list, that tile would no longer appear. The space the view occupies also depends on its layout parameters: with a wrapped height it should shrink to its padding once both children are gone, while a fixed height would leave a blank area.

A test should pin down three sequences. An empty first call leaves both children GONE and the recycler view's adapter null. Two properties followed by an empty list ends in the same state, with the view's own visibility unchanged. One further call with a single property makes both children visible again, with the new title and a non-null adapter. That last step matters most, because it fails if the adapter field is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's properties under a portfolio title in a vertical list, with each entry built by
  * MyPropertiesAdapter. setPropertiesContent sets the title and supplies a fresh adapter on every
- * call. ClickListener goes only to the adapter. Its method carries the property, its tile content,
+ * call that brings at least one property. Without properties, the title and the list are hidden.
+ * ClickListener goes only to the adapter. Its method carries the property, its tile content,
  * a binding position and the number of properties.
  */
 package com.fenletra.homehubinlife.ui.view.custom
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.homehubinlife.business.model.PortfolioInfoContent
@@ -46,13 +48,22 @@
         propertiesList: List<Property>,
         clickListener: ClickListener
     ) {
+        // A title above an empty list looks like a failed load, so nothing is shown at all.
+        if (propertiesList.isEmpty()) {
+            hideContent()
+            return
+        }
         viewBinding.apply {
             myPortfolioTitle.text = portfolioInfoContent.title
-            // The adapter is created on the first call; later calls replace it with one built
-            // from the new property list and listener.
+            // An earlier call without properties may have hidden the title.
+            myPortfolioTitle.visibility = View.VISIBLE
+            // There is no adapter before the first properties arrive or after hideContent().
+            // While there is one, each call replaces it with one built from the new property
+            // list and listener.
             if (propertiesAdapter == null) {
-                // The layout manager and show() are applied only on this first path, so the later
-                // path depends on the recycler view already having been set up here.
+                // The layout manager and show() are applied only on this path, so the other path
+                // depends on the recycler view already having been set up here. hideContent()
+                // clears the adapter, which leads the next call with properties back here.
                 propertiesAdapter = MyPropertiesAdapter(
                     propertiesList,
                     portfolioInfoContent,
@@ -75,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Hides the title and the list, and drops the adapter so that no tile or listener from an
+     * earlier call stays behind. The visibility of this view itself is left to its host.
+     */
+    private fun hideContent() {
+        propertiesAdapter = null
+        viewBinding.apply {
+            myPortfolioTitle.visibility = View.GONE
+            myPropertiesRecyclerView.adapter = null
+            myPropertiesRecyclerView.visibility = View.GONE
+        }
+    }
 }
